The angel matches view can only ever show the task it was constructed with. Its title and rows are filled once, and nothing lets the host point the view at another task. The view has a next-post button, yet a host that wants to move on after a tap has to build and attach a whole new view. We want the host to be able to give an existing view a different task, and have both the title and the list follow it. Views built the way they are today must look and behave the same.

The view receives its AngelTask in the constructor, stores it in the task field and calls initViews. That method does two different jobs. It inflates the layout, binds the widgets, attaches the click listener and prepares the RecyclerView, which only needs to happen once per view. In between and at the end it also picks a title from the task's post and builds an AngelMatchesItemAdapter from the task, which depends on which task is on screen. The comment above setAdapter says as much: the rows are taken at that moment and the adapter is set once.

Because the task field is private and is only given a value in the constructor, a host has no way to change what the view shows. That sits badly with the callback interface, whose only method is onNextPostClicked. The likely answer to that call is to show another post, and today the host can only do it by constructing another AngelMatchesView, which means another inflate, another ButterKnife bind and swapping children in the parent. I have not checked how the host handles the callback now, but nothing in this class offers it anything cheaper.

I separate the two jobs. The one-time setup stays in initViews, and the part that depends on the task goes into a private bindTask. The constructor calls initViews and then bindTask, and a new public showTask stores the given task and calls bindTask again. Title and rows always go through the same method, so they cannot drift apart, with a new list sitting under an old title for instance.

Calling initViews a second time would look like the shortest route, but it is wrong: inflate is given this as its parent, so a second call would add a second copy of the layout inside the same view. Making the title and adapter code public piecemeal would leave the host responsible for calling both halves. I also keep bindTask private and have the constructor call that, not showTask, because the class is open to extension: its generated view binding is declared for any T that extends AngelMatchesView. A constructor that calls an overridable public method could run subclass code before the subclass's own fields are initialised.

For the rows I build a new adapter on every call instead of changing the existing one. AngelMatchesItemList takes the task in its constructor, so a fresh list and adapter is the way this file already turns a task into rows, and I would rather not assume that the adapter can accept new contents. RecyclerView.setAdapter also drops the views of the old adapter and requests a layout, so the new list begins at its top, which is what a user expects when moving to another post. swapAdapter is meant for keeping views and position across similar data, so it fits less well here.

Take a male app user and a first task whose post is a driver post. The constructor sets angel_activity_matches_driver_title_male and the rows of that task, both under the present lines and under the new ones. Suppose the next task has a rider post. Under the present lines this view keeps the driver title and the first task's rows for as long as it exists. Under the new lines, showTask with that second task sets angel_activity_matches_rider_title_male and replaces the rows with the second task's.

A null task, or one whose post is null, still throws from the constructor, only slightly later, since the title is now chosen after the list's layout manager is set. The same input to showTask also throws, and it does so at the isDriver check, before the title or adapter is touched, so the previous post stays on screen. I do not soften that, because it matches how construction treats the same mistake. Passing the same task again is allowed and useful: it reads the rows afresh if the task's contents have changed.

The comments have to follow. The class comment says that initViews reads the task and that null throws there, and the adapter comment says that the adapter is set once; both would become false. The callback's comment is a good place to mention that the host may answer with another task, since that is where its author will be reading.

A test should construct the view with a driver task, check the title and the adapter's item count, then call showTask with a rider task that has a different number of rows and check both again on the same instance. It should also check that the child count of the view is unchanged after the call, which guards against anyone inflating twice, and that the next-post button still reaches the original listener exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows one angel task: a title, a next-post button and a vertical list of the task's rows. The
  * title depends on whether the task's post is a driver post and on the app user's gender flag. The
  * rows come from an AngelMatchesItemList built from the task and are drawn through
- * AngelMatchesItemAdapter. The constructor stores the task and the listener before initViews runs
- * because initViews reads both. A null task or post throws there.
+ * AngelMatchesItemAdapter. The constructor stores the task and the listener, sets up the widgets in
+ * initViews and then fills them in bindTask, which reads the stored task. The host can hand over
+ * another task later through showTask, and the same view then shows that one instead. A null task or
+ * post throws in bindTask.
  */
 package com.evbevia.beepme.ui.activities.angel.views.matches;
 
@@ -33,24 +35,19 @@
 
     private static final String TAG = AngelMatchesView.class.getSimpleName();
     private OnAngelJoinGroupClickListener listener;
+    // The task on screen: set by the constructor, replaced by showTask.
     private AngelTask task;
     public AngelMatchesView(Context context, final AngelTask task, OnAngelJoinGroupClickListener listener) {
         super(context);
         this.listener = listener;
         this.task = task;
         initViews();
+        bindTask();
     }
 
     private void initViews(){
         inflate(getContext(), R.layout.view_angel_matches, this);
         ButterKnife.bind(this, this);
-        // Four title strings cover the driver or rider post crossed with a male or female user;
-        // for example, a rider post seen by a female user gets the rider female title.
-        if (task.getPost().isDriver()) {
-            mTextTextView.setText(EvbeVia.appUser().isMale() ? R.string.angel_activity_matches_driver_title_male : R.string.angel_activity_matches_driver_title_female);
-        } else {
-            mTextTextView.setText(EvbeVia.appUser().isMale() ? R.string.angel_activity_matches_rider_title_male : R.string.angel_activity_matches_rider_title_female);
-        }
         mNextPostButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +63,36 @@
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(getContext());
         mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         mMatchesRecyclerView.setLayoutManager(mLinearLayout);
-        // The rows are taken from the task at this moment, and the adapter is set once.
+    }
+
+    /**
+     * Shows another task in this view. The title and the rows are replaced, and the list starts at
+     * its top again. The listener stays the one given to the constructor. Passing the current task
+     * again re-reads its rows.
+     *
+     * @param task the task to show; it must have a post, as in the constructor
+     */
+    public void showTask(final AngelTask task) {
+        this.task = task;
+        bindTask();
+    }
+
+    // Fills the title and the rows from the stored task. Unlike initViews it may run many times.
+    private void bindTask() {
+        // Four title strings cover the driver or rider post crossed with a male or female user;
+        // for example, a rider post seen by a female user gets the rider female title.
+        if (task.getPost().isDriver()) {
+            mTextTextView.setText(EvbeVia.appUser().isMale() ? R.string.angel_activity_matches_driver_title_male : R.string.angel_activity_matches_driver_title_female);
+        } else {
+            mTextTextView.setText(EvbeVia.appUser().isMale() ? R.string.angel_activity_matches_rider_title_male : R.string.angel_activity_matches_rider_title_female);
+        }
+        // The rows are taken from the task at this moment, so each call sets a new adapter.
         mMatchesRecyclerView.setAdapter(new AngelMatchesItemAdapter(new AngelMatchesItemList(task)));
     }
+
     /**
      * The host implements this callback; its one method fires when the next-post button is tapped.
+     * The host may answer it by passing the next task to showTask.
      */
     public interface OnAngelJoinGroupClickListener {
         void onNextPostClicked();
